Long inputs to machine translation are silently cut off. Any text over 5000 characters loses everything past that point, and the caller still gets a result that looks successful. There is no error and no hint that part of the document was dropped. For pasted articles or long chat logs this means missing content with no warning.

Long text should be translated in full. It should go out as several requests that break at natural boundaries such as line ends or sentence ends. The line breaks between parts should be kept. A failure in any part should still give null with the reason available.

Right now `translate` checks the credentials and treats blank input as an empty result. Then, if `text.length() > 5000`, it replaces the text with `text.substring(0, 5000)` and builds one request from the trimmed remainder. The comment above the check says so plainly: a 6200-character text is cut to its first 5000 characters and then trimmed. The last 1200 characters never reach the server. The method returns the translation of the first part and leaves `lastMtError` null, so from outside this cannot be told apart from a full success. That is the gap I want to close. The 5000 limit itself is probably a server-side constraint, so I will keep every request within it rather than raise it.

The smallest honest fix is to send the overflow as further requests instead of discarding it. I will put the limit in a named constant, `MAX_MT_CHARS`, set to 5000 as today. In place of the truncation, text whose length exceeds the limit goes to a new private method, `translateInChunks`. It receives the trimmed text and the same token, app key and language pair. That method splits the text with a package-private helper, `splitForMt`. It then calls `translate` again for each piece and concatenates the results.

Calling `translate` recursively, rather than pulling the request-building try block out into its own method, keeps the request code exactly as it is. Each piece still gets the `cn`/`ug` defaults, the URL-encoded app key, the Bearer header and the same error parsing. Because every piece is at most `MAX_MT_CHARS` long, the recursive call never enters the chunked branch again. Every nested call resets `lastMtError` to null first. A failing piece sets it and returns null, and `translateInChunks` returns null at once. The reason from that piece is therefore what the caller reads from `getLastMtError`. After a fully successful run, the last nested call leaves the field null, which matches the single-request case. Partial output is thrown away on failure. Returning half a document would bring back exactly the silent loss I am removing.

The token is fetched once. `translateWithCredentials` obtains it and hands it to `translate`, and from there all pieces use it. So `translateCnToUg` and `translateUgToCn` gain long-text support without any change of their own. They still do one token request per call.

Splitting needs care, or the pieces will translate badly. `splitForMt` walks forward from `start`, and while more than `max` characters remain it picks a cut point within the next `max` characters. It first looks for the last `'\n'` at or before `limit - 1` and cuts just after it. Failing that, it scans back for a sentence mark from a small set: the full-width full stop, exclamation and question marks, the Arabic question mark, ASCII `.!?;` and the full-width semicolon. These are written as Unicode escapes, as the file already does for non-ASCII text, and the cut goes just after the mark. Failing both, it cuts hard at the limit. It steps back one character if that would split a surrogate pair, which is safe because `max` is far above 2. Every cut lies strictly after `start` and at most at `start + max`, so each piece is non-empty, no piece exceeds the limit, and the loop always advances. The remainder becomes the last piece. An ASCII `.` inside a number can serve as a cut point when nothing better is in range. I accept that, because it only happens when no line break is in range and no other sentence mark comes after the number in range.

Whitespace is the subtle part. `translate` trims its input, and the server response is unlikely to echo leading or trailing newlines. If I simply joined the translated pieces, the line break at each cut would vanish and paragraphs would run together. So `translateInChunks` measures each piece's leading and trailing characters using the same `<= ' '` rule that `String.trim` uses. It sends only the core and puts the original surrounding characters back around the translation. With the same rule as `trim`, a non-empty core is never blank to `translate`. A piece that is entirely whitespace, which can happen when a newline sits right at `start`, is copied through unchanged and costs no request. Because the whole text is trimmed before splitting, the first piece has no leading padding and the last has no trailing padding. The overall result is therefore trimmed like a short one.

One example of the difference: take a 6200-character Chinese text with a newline at index 4000. Today the request carries characters 0 to 4999 and the result covers only those. With the new lines the pieces are [0, 4001), ending in the newline, and [4001, 6200), which is 2199 characters. The result is the first translation, then "\n", then the second translation, from two requests. Another example: a 12000-character text with no line breaks or sentence marks becomes pieces of 5000, 5000 and 2000 characters, three requests, where today 7000 characters would simply be lost.

An edge case: a 5001-character text whose last eleven characters are spaces takes the chunked path, since the length test uses the untrimmed length. It is trimmed to 4990 characters, split into a single piece, and translated in one call. The result is the same as the plain path would give. Texts of 5000 characters or fewer never touch the new code.

Comments need to follow the behaviour. The block comment at the top says the class returns the translated string, and I will add a sentence saying that long text is split and joined. The comment on the old check describes truncation, which would become false, so it is replaced with one describing the split. The Javadoc of `translate` gains a note that long text means one blocking call per piece. With the 30 s read timeout, a long document can now take several times that, and callers on a UI thread should know. The method signatures, the failure messages and the short-text path stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the piece list.

I keep `splitForMt` package-private and parameterised by `max` so a test can exercise it with small limits. A test should pin down several things. Joining the pieces reproduces the input exactly. No piece is longer than `max`. A newline inside the window wins over a sentence mark, and a sentence mark wins over a hard cut. A hard cut never leaves a lone high surrogate at the end of a piece. For `translateInChunks` itself, a network-free test is awkward because it calls the real endpoint. The splitting and whitespace rules are where the logic lives, so the helper tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a remote machine-translation endpoint over a shared OkHttp client and returns the
- * translated string, or null with the reason stored in lastMtError. translateWithCredentials first
+ * translated string, or null with the reason stored in lastMtError. Text longer than one request
+ * allows is split at line or sentence ends, translated piece by piece and joined. translateWithCredentials first
  * fetches an access token through XjguoyuClient and then calls translate, so both paths reset and
  * write the same volatile error field. Read getLastMtError right after a null result, because
  * every later call clears it first.
@@ -8,6 +9,8 @@
 package app.core;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bridge2.ApiHelper;
@@ -36,6 +39,12 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Longest text sent in one MT request; longer input is split into pieces of this size or less. */
+    public static final int MAX_MT_CHARS = 5000;
+
+    /** Characters after which a piece may end when no line break is in range. */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\u061f.!?;\uff1b";
+
     /** Last translate failure message. */
     public static volatile String lastMtError;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Blocks the calling thread on execute() until the reply arrives or a timeout fires.
+     * Blocks the calling thread on execute() until the reply arrives or a timeout fires. Text over
+     * MAX_MT_CHARS characters makes one such blocking call per piece.
      */
     public static String translate(String accessToken, String appKey, String text, String from, String to) {
         lastMtError = null;
@@ -58,10 +68,10 @@
         if (text == null || text.trim().isEmpty()) {
             return "";
         }
-        // Input is capped at 5000 characters before trimming; for example, a 6200-character text
-        // is cut to its first 5000 characters, then trimmed.
-        if (text.length() > 5000) {
-            text = text.substring(0, 5000);
+        // Input longer than MAX_MT_CHARS is not cut; it is trimmed, split into pieces of at most
+        // MAX_MT_CHARS characters and translated piece by piece with the same token.
+        if (text.length() > MAX_MT_CHARS) {
+            return translateInChunks(accessToken, appKey, text.trim(), from, to);
         }
         try {
             // A null source language defaults to cn and a null target to ug.
@@ -103,6 +113,67 @@
         return null;
     }
 
+    /**
+     * Translates text longer than MAX_MT_CHARS piece by piece with one token. The whitespace around
+     * each piece is kept as it is, so line breaks between pieces survive; the first failing piece
+     * stops the run and its reason stays in lastMtError.
+     */
+    private static String translateInChunks(String accessToken, String appKey, String text, String from, String to) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (String chunk : splitForMt(text, MAX_MT_CHARS)) {
+            int start = 0;
+            int end = chunk.length();
+            while (start < end && chunk.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && chunk.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                out.append(chunk);
+                continue;
+            }
+            String translated = translate(accessToken, appKey, chunk.substring(start, end), from, to);
+            if (translated == null) {
+                return null;
+            }
+            out.append(chunk, 0, start).append(translated).append(chunk, end, chunk.length());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most max characters, cutting after the last line break in
+     * range, else after the last sentence mark, else at the limit without breaking a surrogate pair.
+     */
+    static List<String> splitForMt(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int limit = start + max;
+            int cut = text.lastIndexOf('\n', limit - 1) + 1;
+            if (cut <= start) {
+                cut = start;
+                for (int i = limit - 1; i > start; i--) {
+                    if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut <= start) {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
     /** Built-in credentials: Chinese -> Uyghur. */
     public static String translateCnToUg(String text) {
         // Each call fetches a fresh token before translating, because no token is cached here.
